The seek bar tests only ever build a bar from one fixed set of attributes: pure red, green and blue with a thumb alpha of 0.5. Because of that, they cannot tell whether the colours really come from the XML values or only happen to match them. The disabled case is also checked just once, right after the first layout. It is never checked with other XML colours or after a later layout. The tests should cover a second, unrelated set of attribute values, and the disabled bar under those conditions. They should also confirm that a relayout leaves every colour in place.

At the moment a private helper builds every bar. It creates a fresh Activity, constructs a SeekBarCompat from an attribute set with hard-coded values, sets the enabled flag, installs the bar as content and idles the main looper. The values are "#FF0000" for thumbColor, "#00FF00" for progressColor, "#0000FF" for trackColor and "0.5" for thumbAlpha. The two tests then read the thumb GradientDrawable colour, the SRC_IN filter on the nine-patch inside the progress layer and the background's bar paint colour. The enabled test also checks alpha 127 and width 30, and it checks that the thumb instance survives a second layout pass.

The weakness is that the test data is a single point. Pure primaries are the values an implementation could most easily produce by accident. A bar that hard-coded red, green and blue, or that took the wrong channel from a parsed colour, would pass. The thumbAlpha conversion is pinned at one value only, 0.5, where the test comment notes that 0.5 × 255 = 127.5 is truncated to 127. One value cannot tell truncation from a rounding that happens to land on the same side. The disabled path is weaker still. It is only shown to be grey for that one attribute set, and never after a second layout, although the enabled test makes a point of that second pass.

I want the helper to take the four attribute strings as parameters. I keep the existing no-argument form, bar(boolean), as a thin delegate that passes the current values, so both existing tests call it exactly as before. The other shape the code suggests is a second copy of the builder with different literals. That would duplicate the Activity setup, the layout params and the assertNull check on thumbDrawable before the looper idles. That null check is the part that proves the colours are applied at layout rather than in the constructor, and I want every new bar to go through it too. The helper comment says no state carries over "between the two tests". Once there are more tests that wording is false, so it changes to say between tests.

The relayout step, requestLayout followed by idling the main looper, is needed in more than one test now. I pull it into a small static helper next to assertColours. That is the only shared piece, and the enabled test's existing assertSame stays where it is. After the assertSame I also call assertColours again with the same three expected values. The comment there claims the colours are not built a second time. Checking that the colours still hold after the pass makes that claim concrete instead of resting only on instance identity.

For the second attribute set I pick values with no zero or full channels: "#123456", "#ABCDEF" and "#808080", with thumbAlpha "0.25". Parsed as opaque colours they give 0xFF123456, 0xFFABCDEF and 0xFF808080. Under the present tests nothing would notice if the bar swapped progress and track, or dropped the low byte. With these values any such mix-up shows at once, because no two expected colours share a channel. For the alpha, 0.25 × 255 = 63.75, which truncates to 63 but rounds to 64. That makes it a real check of the truncation the existing comment already documents, and the new comment spells out the same arithmetic in the same style. I leave out an intrinsic-width check for this bar. The width of 30 is probably fixed rather than attribute-driven, and I would rather not assert something this change is not about.

The disabled side gets two cases. The first builds a disabled bar from the second attribute set and expects 0xFFCCCCCC for all three parts. The existing test's comment says the disabled state replaces every XML colour with that grey. That claim only becomes meaningful when the XML colours are something other than the one set already used. The second builds a disabled bar from the default set, captures the thumb, relays out, and expects the same instance and still all grey. That mirrors the enabled test, so both states are held to the "applied once after first layout" contract.

I deliberately assert no thumb alpha for disabled bars. Nothing in these tests says what alpha a greyed thumb should carry, and guessing would pin behaviour nobody has decided. Likewise I do not toggle setEnabled after layout. Whether SeekBarCompat re-colours on a later state change is a separate question, and the present tests only ever set the flag before the bar is attached.

To make the difference concrete: under the present lines, bar(true) yields thumb 0xFFFF0000, progress filter SRC_IN with 0xFF00FF00, track 0xFF0000FF and alpha 127. Nothing else is ever constructed. Under the new lines bar(true) still yields exactly that. Then bar(true, "#123456", "#ABCDEF", "#808080", "0.25") must yield thumb 0xFF123456, progress filter with 0xFFABCDEF, track 0xFF808080 and alpha 63. bar(false) and the disabled bar built from the second set must both show 0xFFCCCCCC everywhere, and bar(false) must do so before and after a relayout.

No check is dropped or loosened. The null-thumb assertion before idling, the 127 and 30 assertions and the assertSame all remain. The added assertColours calls only make the relayout cases stricter, and the imports already cover everything used: Drawable, assertSame, shadowOf and getMainLooper.

@@ -35,13 +35,18 @@
 public class SeekBarCompatTest {
 
     private SeekBarCompat bar(boolean enabled) {
-        // Each bar gets its own activity, so no state carries over between the two tests.
+        return bar(enabled, "#FF0000", "#00FF00", "#0000FF", "0.5");
+    }
+
+    private SeekBarCompat bar(boolean enabled, String thumbColor, String progressColor, String trackColor,
+            String thumbAlpha) {
+        // Each bar gets its own activity, so no state carries over between tests.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SeekBarCompat bar = new SeekBarCompat(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.thumbColor, "#FF0000")
-                .addAttribute(R.attr.progressColor, "#00FF00")
-                .addAttribute(R.attr.trackColor, "#0000FF")
-                .addAttribute(R.attr.thumbAlpha, "0.5")
+                .addAttribute(R.attr.thumbColor, thumbColor)
+                .addAttribute(R.attr.progressColor, progressColor)
+                .addAttribute(R.attr.trackColor, trackColor)
+                .addAttribute(R.attr.thumbAlpha, thumbAlpha)
                 .build());
         bar.setEnabled(enabled);
         activity.setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90));
@@ -50,6 +55,11 @@
         assertNull(bar.thumbDrawable);
         shadowOf(getMainLooper()).idle();
         return bar;
+    }
+
+    private static void relayout(SeekBarCompat bar) {
+        bar.requestLayout();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void assertColours(SeekBarCompat bar, int thumb, int progress, int track) {
@@ -71,11 +81,21 @@
         assertEquals(30, bar.getThumb().getIntrinsicWidth());
 
         Drawable thumb = bar.getThumb();
-        bar.requestLayout();
-        shadowOf(getMainLooper()).idle();
+        relayout(bar);
         // The same instance after another layout pass shows the colours are not built a second
-        // time.
+        // time, and the colours themselves are unchanged.
         assertSame(thumb, bar.getThumb());
+        assertColours(bar, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+    }
+
+    @Test
+    public void otherXmlColoursAreAppliedAsGiven() {
+        // A second set with no empty or full channels shows the colours come from the attributes
+        // and are not tied to the pure red, green and blue of the default set.
+        SeekBarCompat bar = bar(true, "#123456", "#ABCDEF", "#808080", "0.25");
+        assertColours(bar, 0xFF123456, 0xFFABCDEF, 0xFF808080);
+        // thumbAlpha 0.25 becomes 63 of 255: 0.25 × 255 = 63.75, truncated.
+        assertEquals(63, bar.getThumb().getAlpha());
     }
 
     @Test
@@ -83,4 +103,19 @@
         // The disabled state replaces every XML colour with 0xFFCCCCCC.
         assertColours(bar(false), 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC);
     }
+
+    @Test
+    public void disabledBarIgnoresOtherXmlColours() {
+        // The grey does not depend on which colours the XML gives.
+        assertColours(bar(false, "#123456", "#ABCDEF", "#808080", "0.25"), 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC);
+    }
+
+    @Test
+    public void disabledBarStaysGreyAfterAnotherLayout() {
+        SeekBarCompat bar = bar(false);
+        Drawable thumb = bar.getThumb();
+        relayout(bar);
+        assertSame(thumb, bar.getThumb());
+        assertColours(bar, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC);
+    }
 }
